On the passenger selection screen, pressing the home button closes the screen at once, and any passengers checked or unchecked on that visit are silently left unconfirmed. Someone who picks several people and goes back instead of confirming returns to the order without them and gets no hint why. When the selection differs from the last confirmed one, leaving by the home button or the system back key should first ask whether to discard it, and let the user stay with the checks intact. If nothing has changed, or the screen is only for managing passengers, leaving should stay immediate.

The home branch of onOptionsItemSelected does one thing: it calls finish(). Its own comment admits the consequence, that leaving this way skips the copy-back, so checks made on the visit are not confirmed. As a rule that is sound, because going back should not commit anything. The weak point is that it happens without a word. The two order-filling screens open this activity to choose passengers, so a user who mistakes home for "done" lands back on an order that lacks the people just picked.

Two ways out suggest themselves. Home could commit the selection as confirming does, or it could ask first. Committing would take away one way to abandon a selection and would blur the difference between home and the confirm action. Asking keeps both meanings, and it costs the user a tap only when there is something to lose. I go with the question.

The question must appear only when it is warranted, so I need to know whether the selection has changed. A flag set on every check click is the obvious candidate, but it would stay set after a passenger is checked and then unchecked again, and the prompt would warn about nothing. PublicData already keeps both states, the working selection and the confirmed passenger map, and the working one is filled from the confirmed one when the screen opens. Comparing the two at the moment of leaving gives the answer with no extra state to maintain.

I compare the key sets and not the whole maps. Comparing whole maps would bring in the equality of Passenger objects, which is probably plain identity, and a reloaded list may well hold fresh objects for the same people. Unchecking and rechecking someone after a sync could then look like a change. Key sets also ignore order, which matters because a passenger who is unchecked and checked again moves to the end of a LinkedHashMap although the choice is the same.

Take a confirmed map with the single key p1, where the user also checks p2. Today home calls finish() and p2 stays unconfirmed with no notice. With the check in place, the sets {p1, p2} and {p1} differ, so the dialog opens and the screen stays up. Now take the same start, where the user unchecks p1 and checks it again: both sets are {p1}, and home finishes immediately, exactly as it does today.

The system back key is the other way out and deserves the same treatment, otherwise the warning could be bypassed by habit. I override onBackPressed to run the same check and fall through to super when nothing is pending, so the inherited behaviour is kept for that case. In the dialog, the discard button calls finish() and the other button has no listener, so it merely dismisses. Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the harmless outcome.

When canSelect is false the screen serves only to manage passengers and there is no choice to lose, so the check answers false before it looks at either map. For the dialog I use the platform AlertDialog, which needs two imports and no particular support library version. Its texts are literal Chinese strings. The comment in the home branch has to change too, since home no longer always leaves directly. One thing still has to be checked: whether the add or edit screens touch either map. If they do, the prompt would appear after such a visit, which seems right as long as the difference really is unconfirmed.

A test should pin down four cases: home with an extra key selected shows the dialog and does not finish; discarding finishes and leaves the passenger map as it was; equal key sets in a different order finish without a dialog; and canSelect false finishes without one even if the maps differ. The first and third should be repeated through onBackPressed, so the two exits cannot drift apart.

@@ -9,6 +9,8 @@
  */
 package com.melverex.professional.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,33 @@
                 item.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Both maps hold the same keys when the screen opens, so differing keys mean there are checks
+     * that were never confirmed. Only keys are compared, so checking a passenger again after
+     * unchecking it counts as no change.
+     */
+    private boolean hasUnconfirmedSelection() {
+        if (!canSelect) {
+            return false;
+        }
+        PublicData data = PublicData.getInstance();
+        return !data.getSelectedPassengerMap().keySet()
+                .equals(data.getPassengerMap().keySet());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("旅客选择尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -198,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the home button: ask before dropping checks that were not confirmed.
+        if (hasUnconfirmedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so that showMenuItems and hideMenuItems can reach the items later.
         this.menu = menu;
@@ -215,9 +254,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Leaving by the home button skips the copy-back, so checks made on this visit are not
-            // confirmed.
-            finish();
+            // Leaving by the home button skips the copy-back, so the user is asked first when
+            // checks made on this visit would be lost.
+            if (hasUnconfirmedSelection()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.action_sync == id) {
             presenter.syncPassengers(PublicData.getInstance().getOrderType());
         } else if (R.id.action_confirm == id) {
